On the smart lock detail screen, tapping the create-password button can appear to do nothing. When the server answers that no password may be created for the lock, the landlord gets no message and stays on the same screen, so the button looks broken. Tell the landlord in a prompt they have to confirm that a password cannot be created right now. The allowed case should still lead to order selection.

The check request reads one boolean, `state`, from the answer and acts only when it is true: it builds an intent for `SmartLockSelectOrderActivity`, adds `lockId` and `roomId`, and starts it. There is no other branch. Because `optBoolean` gives false for a missing key, a refusal and an answer without the key both end in silence. The comment above the read even says so: no navigation and no message. The user has tapped a button and is left to guess whether the tap registered.

The missing piece is an else branch that speaks to the user. The fault tip icon already does this in the form I want: a `CActionPromptDialog` with an empty title, the text followed by a newline, and a single "确定" button that dismisses it. I prefer that to a toast, because a refusal is the final answer to a deliberate tap and should not fade before it is read. Rather than write the dialog out twice, I move it into a private method, `showLockPromptDialog`, and let both the tip icon and the refusal call it. The only value this code takes from the answer is `state`, so I use a fixed sentence and do not guess at a server field that might carry a reason.

Take the answer {"state":false}. Today the condition fails and nothing follows; with the new branch the dialog opens with "当前门锁暂不能创建密码". An empty object {} goes the same way, since the missing key also reads as false. With {"state":true} the intent is built with the same two extras and started as before, and no dialog appears. A null content still skips the whole block, because then there is no answer to report on. For the tip icon, a `fazeShow` of "A" gives the content "A\n" both before and after.

One edge case comes from the new branch itself. The answer arrives asynchronously, so the landlord may have left the screen by then. A refusal is harmless at that point today, but building a dialog on a null or finishing activity could crash. The shared method therefore returns early when `getActivity()` is null or the activity is finishing. For the tip icon this makes no practical difference, since it is tapped while the screen is showing. The allowed branch also uses `getActivity()`, and I leave it alone because it is not part of this need.

The comment about a false state doing nothing becomes untrue, so it has to change along with the behaviour. The new method is private and the fragment is still created with its no-argument constructor, so the activity that hosts it needs nothing new. A test should pin down that a false or missing `state` shows the prompt and starts no activity, that a true `state` starts order selection without a prompt, and that a refusal arriving after the activity is gone does nothing. It should also check that the fault tip still shows its own text.

@@ -290,17 +290,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    final CActionPromptDialog dialog = new CActionPromptDialog(getActivity());
-                    dialog.setTitle("");
-                    dialog.setContent(fazeShow + "\n");
-                    dialog.setActionButton("确定", new CActionPromptDialog.CActionListener() {
-
-                        @Override
-                        public void onAction() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLockPromptDialog(fazeShow);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -405,8 +395,8 @@
 
                 if (content != null) {
                     JSONObject json = (JSONObject) content;
-                    // optBoolean defaults to false when the key is missing, and a false state does
-                    // nothing at all: no navigation and no message.
+                    // optBoolean defaults to false when the key is missing, so a missing key is
+                    // treated as a refusal: the user stays here and is told so.
                     boolean state = json.optBoolean("state");
                     if (state) {//可创建密码，进入选择订单页
                         Intent intent = new Intent(getActivity(), SmartLockSelectOrderActivity.class);
@@ -415,6 +405,8 @@
                         // onActivityCreated or configEmptyView.
                         intent.putExtra("roomId", roomId);
                         startActivity(intent);
+                    } else {//不可创建密码，提示用户
+                        showLockPromptDialog("当前门锁暂不能创建密码");
                     }
                 }
 
@@ -440,6 +432,29 @@
         // Uses the theme_dialog style; the title is fixed and only the code and expiry vary.
         SmartLockTempPwdDialog dialog = new SmartLockTempPwdDialog(getActivity(), R.style.theme_dialog);
         dialog.setData("临时密码", temporaryCode, invalidDate);
+        dialog.show();
+    }
+
+    /**
+     * 只有一个确定按钮的提示框
+     *
+     * @param content
+     */
+    private void showLockPromptDialog(String content) {
+        // May be called from a network callback after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final CActionPromptDialog dialog = new CActionPromptDialog(getActivity());
+        dialog.setTitle("");
+        dialog.setContent(content + "\n");
+        dialog.setActionButton("确定", new CActionPromptDialog.CActionListener() {
+
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
